The notice toast in this activity reappears every time the activity is created, including when the system recreates it after a rotation or another configuration change. The user then sees the same message again without having opened the screen anew, which looks like a glitch. The notice should appear once per visit to the screen and survive recreation. Leaving the screen and opening it fresh should still show it. The toast text and the rest of the start-up order should stay as they are.

Right now onCreate runs the same steps every time. It fills the ProfileConfig fields, calls config.build(), inflates the layout, calls showNotice() and then binds the click listener. showNotice only forwards to showToast, and savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing records whether the toast has already appeared. A configuration change destroys the activity and creates a fresh instance, which walks through onCreate again, so the toast appears a second time. The cause is that "has the notice been shown" is not part of the activity's state at all.

The platform already gives the activity a place to keep such state across recreation: the Bundle handed to onSaveInstanceState and returned as savedInstanceState in onCreate. I want a boolean field, noticeShown, plus a key constant for the Bundle. showNotice checks the flag, returns early if it is set, and otherwise sets it and calls showToast. onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate, before showNotice runs. The restore has to come first. Otherwise the fresh instance would still see false and show the toast.

I considered putting the check in onCreate around the showNotice() call, for example only calling it when savedInstanceState is null. That is shorter, but it ties the rule to one call site. showNotice is public, and the rule "at most once per visit" belongs to the notice itself. Keeping the flag inside showNotice means any later caller gets the same behaviour. I leave showToast alone, so it still shows the toast unconditionally for anyone who wants that. I also avoid a static field. It would survive recreation too, but it would never reset when the user leaves and reopens the screen, and it would leak between instances.

Two cases matter. On a first launch, savedInstanceState is null, so noticeShown keeps its default of false. showNotice shows the toast and sets the flag, and the next onSaveInstanceState stores true under STATE_NOTICE_SHOWN. Rotated afterwards, the new instance gets a Bundle containing true, restores it, and showNotice returns without a toast. Today that rotation gives a second toast. If the user backs out and launches the screen again, there is no saved state, so the toast appears once more, which is what I want. If the process dies and the system restores the activity from its saved Bundle, the flag comes back as true and the toast stays hidden. That is consistent with the screen never being left. I use getBoolean with an explicit false default so that an older Bundle without the key behaves like a first visit.

What stays the same is visible in onCreate itself. The fourteen text assignments, config.build() and setContentView keep their order. bindClickListener still runs on every creation, which is necessary because each recreated instance inflates new views that need their listener. The toast string is untouched. The only behaviour a caller would notice is that a second call to showNotice on the same logical screen visit no longer shows anything. Nothing else in the program is known to call it.

Two comments have to be mended. The header says showNotice just forwards to showToast, which stops being true. The comment above the showNotice() call in onCreate should also say that a recreated instance skips the toast. The Bundle key is a new, activity-local string, and only this activity reads it back.

A test, probably with Robolectric, should create the activity and assert exactly one toast. It should then recreate it through a configuration change and assert that no further toast appears. A third check should start a fresh instance without saved state and see the toast again. Another useful check calls showNotice twice on one instance and expects a single toast.

@@ -2,7 +2,8 @@
  * Builds a ProfileConfig from fixed strings when the activity is created, then inflates the
  * layout, shows one short toast through showNotice and wires a ProfileClickListener to a view. All
  * fourteen text fields are assigned before config.build() is called, and the layout is inflated
- * after that. showNotice just forwards to showToast.
+ * after that. showNotice forwards to showToast only once per visit to the screen; whether it has
+ * already done so is kept in the saved instance state, so recreation does not repeat the toast.
  */
 package com.peltalia.mheevwbx.ixbgakpvs;
 
@@ -17,6 +18,12 @@
 
 public class DnvorwpzxaActivity extends Activity {
 
+    // Key under which the activity records that the notice has already been shown, so that a
+    // recreated instance (for example after a rotation) does not show the toast a second time.
+    private static final String STATE_NOTICE_SHOWN = "dnvorwpzxa.notice_shown";
+
+    private boolean noticeShown;
+
     public final void showToast() {
         Toast.makeText(this, "2VZHr4QLNV3TZMQrI8c3f70cwW0z0uDe97tt7DoFHTgWeN9rHMGdBrC5jlzqmFeis9P8zjkPiyaz0Vk7UARVrDOP6OHr06", Toast.LENGTH_SHORT).show();
     }
@@ -26,12 +33,22 @@
         findViewById(R.id.bafruee).setOnClickListener(new ProfileClickListener());
     }
     public final void showNotice() {
+        // Shows the toast at most once per visit to this screen. The flag survives recreation
+        // through onSaveInstanceState, so a configuration change does not repeat it.
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
         showToast();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before showNotice runs below, so a recreated instance sees the saved flag.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         ProfileConfig config = new ProfileConfig();
         config.textA = "VJsCkDWF7T9EHpND2lk3ZnawRJxLan1vqOkabkZZAgFf9tTwRBYU1QLVaR3CZrnJCHUb4GDmbBFuA";
         config.textB = "6JjoZVH0emefCElhW5bhUMQhfxT8z4zB43n";
@@ -52,8 +69,15 @@
         config.build();
         setContentView(R.layout.wwlpysl_layout_dnvorwpzxa);
         // The toast uses this activity as its Context, so it can be shown while the activity is
-        // still being created.
+        // still being created. It appears only on the first creation; a recreated instance has
+        // restored noticeShown above and skips it.
         showNotice();
         bindClickListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
 }
